When a read of the secure object IDs fails, the flow emits an empty set, exactly as if the user had no secure objects left. One bad poll therefore wipes the IDs for every collector until the next good one. A brief failure should not look like that: collectors should keep seeing the IDs from the last good read, also when polling has stopped and started again in between. Should three reads in a row fail, the set should become empty. If no read has succeeded yet, a failure should still give an empty set.

The loop reads the IDs with getSecureObjectIds().dataOrNull.orEmpty(). That expression gives the same value for two different situations: a read that succeeds and finds nothing, and a read that yields null, which is probably how the data source reports a failure. The comment above the line even says that null becomes an empty set. The result is emitted straight away, so everything downstream treats a failed read as a real answer.

Take a poll that returns the set with "a" and "b", followed by a poll where dataOrNull is null, followed by a good poll with "a" and "b" again. Today collectors get {a, b}, then an empty set, then {a, b}. distinctUntilChanged does not help, because the empty set really differs from its neighbours. With replay 1, a collector that arrives after the bad poll also starts from the empty set. Under the new lines the second poll returns {a, b} once more, distinctUntilChanged drops it, and collectors see no change at all.

The branch for an uninitialized SDK already behaves more carefully: it logs and emits nothing, so the replayed set stays as it was. A failed read deserves similar care. The simplest way would be to skip the emission whenever dataOrNull is null, but that has two drawbacks. If the very first read fails, collectors that get an empty set today would get nothing and might wait. And if reads keep failing, the old IDs would stay on offer indefinitely, although nothing confirms them any more.

So I remember the last good set and count the failures since then. The remembered set starts out empty, which covers the first case without a special branch: a failure before any success returns an empty set, as it does now. On the third failure in a row the remembered set is emptied, so a lasting problem ends in the result that today appears at once. With a pause of 10 seconds between polls, that comes roughly 30 seconds after the last good read, plus whatever the calls themselves take. Three is a judgement: it rides out a single failure or a pair without holding stale IDs for long.

Where this state lives matters. WhileSubscribed runs the loop only while collectors exist, so variables local to the flow builder would be reset each time the last collector leaves and a new one arrives. A failed first read after such a restart would then overwrite the replayed set with an empty one, which is the very fault I want gone. Properties of the class survive the restart. Sharing runs one upstream collection at a time, so the loop is the only writer and no lock is needed.

A successful read that is really empty must pass through untouched. It is not null, so it replaces the remembered set, resets the count and is emitted immediately; someone who loses their last secure object sees that on the same poll as today. A good read between failures also resets the count, so failure, failure, success, failure still returns the IDs of that success. Polls on an uninitialized SDK never reach the read and leave both values alone.

The synchronization check still follows the emission after a failed read, so a sync that is due can go ahead even while the reads are failing. The constructor keeps its parameters, which matters because the dependency injection setup builds this class from the data source alone. The opening comment needs a sentence on failed reads, and the remark about null becoming an empty set has to go, since it would be false.

Tests with a fake data source and virtual time should pin down four sequences: a good read then one failure gives no second emission; a good read then three failures gives an empty set on the third; a failure before any success gives an empty set; and a good read, all collectors leaving, then a failure for a new collector still yields the earlier IDs. A successful empty read directly after a filled one should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls the SDK every 10 seconds and shares the resulting secure object IDs as one hot flow. On
  * each poll of an initialized SDK, it emits the current set and then synchronizes if the last sync
- * is over 30 seconds old. Otherwise it logs an error and waits. Every caller of
- * getSecureObjectIdsFlow gets the same shared instance.
+ * is over 30 seconds old. Otherwise it logs an error and waits. A failed read does not empty the
+ * set at once: the IDs of the last good read stay current until three reads in a row have failed.
+ * Every caller of getSecureObjectIdsFlow gets the same shared instance.
  */
 package com.dalronor.smartspaces.domain.blueId.internal
 
@@ -28,6 +29,14 @@
         CoroutineScope(SupervisorJob().plus(BackgroundDispatcher.getBackground(Dispatchers)))
 ) : GetBlueIdSecureIdsUseCase {
     /**
+     * The IDs of the last good read, empty before the first one. This and the failure count are
+     * kept outside the flow builder, so that they survive a restart of the loop when collectors
+     * leave and come back. Only the loop touches them.
+     */
+    private var lastKnownSecureObjectIds: Set<String> = emptySet()
+    private var consecutiveFailedReads = 0
+
+    /**
      * distinctUntilChanged drops sets equal to the previous one. WhileSubscribed runs the loop
      * only while collectors exist, and replay 1 gives late collectors the latest set.
      */
@@ -36,8 +45,7 @@
             if (!blueIDSdkDataSource.isInitialized()) {
                 Timber.e("BlueId Sdk not initialized")
             } else {
-                // A null dataOrNull is emitted as an empty set.
-                val secureObjectIds = blueIDSdkDataSource.getSecureObjectIds().dataOrNull.orEmpty()
+                val secureObjectIds = readSecureObjectIds()
                 Timber.d("secureObjectIds = $secureObjectIds")
                 emit(secureObjectIds)
                 syncBlueIdSdkIfRequired(blueIDSdkDataSource.lastSynchronizationDate())
@@ -52,6 +60,27 @@
         replay = 1
     )
 
+    /**
+     * Reads the current IDs. A null dataOrNull counts as a failed read and gives the last known
+     * IDs instead, until MAX_CONSECUTIVE_FAILED_READS is reached and they are given up.
+     */
+    private suspend fun readSecureObjectIds(): Set<String> {
+        val secureObjectIds = blueIDSdkDataSource.getSecureObjectIds().dataOrNull
+        if (secureObjectIds != null) {
+            // An empty set from a good read is a real answer and is passed on as it is.
+            lastKnownSecureObjectIds = secureObjectIds
+            consecutiveFailedReads = 0
+            return secureObjectIds
+        }
+
+        consecutiveFailedReads++
+        Timber.w("Reading secureObjectIds failed, $consecutiveFailedReads in a row")
+        if (consecutiveFailedReads >= MAX_CONSECUTIVE_FAILED_READS) {
+            lastKnownSecureObjectIds = emptySet()
+        }
+        return lastKnownSecureObjectIds
+    }
+
     private suspend fun syncBlueIdSdkIfRequired(lastSync: Instant) {
         // For example, a sync 45 seconds ago falls before now minus 30 seconds, so synchronize
         // runs; a sync 20 seconds ago is skipped.
@@ -65,5 +94,8 @@
 
     companion object {
         private val REFRESH_SECURE_OBJECT_IDS_INTERVAL = 10.seconds
+
+        // The failed read that reaches this count empties the set.
+        private const val MAX_CONSECUTIVE_FAILED_READS = 3
     }
 }
